The key of a message row, user name plus entity id, is spelled out separately for looking a row up and for writing it. The lookup also keeps its columns and values in two arrays that match only by position, with just a comment guarding the order. The rows are right today. But a slip in any of these spots would compile, and saves would then miss their own row or match the wrong one. The key should be stated once, each column beside its value, and serve both sides. Stored data and lookups must not change.

A message row is identified by two things, the user name given at construction and the entity id, and the class states that pair more than once. The selection method passes one array with COLUMN_USER and COLUMN_ID and a second array with the user name and the id. The toValues method then names both columns again and writes the same two values with putString. Nothing ties these statements together.

I want to be exact about what is wrong. With the present lines the arrays agree and the written columns match them, so no row is misfiled today. The defect is in how that correctness is held: the lookup relies on position, and the comment above it has to ask the reader to keep the user name with COLUMN_USER and the id with COLUMN_ID. Both values are strings, so the compiler accepts them in either order. Agreement between lookup and write is not checked anywhere either.

An example shows what is at stake. For user name "user-a" and id "n-17", the present selection receives the columns COLUMN_USER, COLUMN_ID and the values "user-a", "n-17", and toValues writes "n-17" under COLUMN_ID and "user-a" under COLUMN_USER. If someone reordered only the value array, the lookup would compare the user column with "n-17" and the id column with "user-a". It would not find the row just written, and a save that looks for an existing row first would probably insert a duplicate instead of updating it.

I therefore put the key in one private method, rowKey, which returns a map from column to value. Each column stands on the same line as its value, so there is no position left to get wrong. The selection takes its columns from the map's keys and its values from the map's values, and toValues loops over the same entries and writes each one. If the key ever gains a column, it reaches the lookup and the stored row together.

The choice of map matters. A LinkedHashMap iterates in insertion order, and its key set and value collection follow that same order, so the two arrays line up by construction. An EnumMap looks natural for enum keys, but it iterates in declaration order, which could reverse the order in which the columns reach where. By inserting the user first and the id second I hand over the same sequence as now. A pair of shared array constants would be smaller, but it would keep the positional pairing that causes the concern.

With the new lines, "user-a" and "n-17" produce a map holding COLUMN_USER with "user-a" and then COLUMN_ID with "n-17". The selection passes exactly the two arrays it passes today, still created as an Enum array and a String array. The same id for "user-b" gives "user-b", "n-17", so one id saved for two users still makes two distinct keys. In toValues the two key columns receive the same strings as before. The only difference is that the user column is put before the id column. ContentValues is addressed by column name, so that order carries no meaning for the stored row.

LinkedHashMap also accepts a null value, so the helper adds no new failure of its own if an id or user name were ever absent; whatever where and putString do with such a value stays their business. The map is built afresh on each call, once for the selection and once for the values. That is a tiny allocation next to a database write, and I prefer it to keeping state, because the id belongs to the entity being converted and not to this object. The comment about positional pairing no longer holds and needs replacing, and the class comment should say that both sides share the key.

A test should pin the agreement itself: for one entity, every column in the selection must appear in the converted values with the same string. It should also fix the order, user then id, and check that two user names with one id yield selections that differ only in the user value. The remaining columns, starting with the full data, are outside the key and keep their own writes.

@@ -1,7 +1,8 @@
 /*
  * Converts a NotificationEntity into the ContentValues of one message row and builds the selection
  * that finds that row. A row is keyed by the user name given at construction together with the
- * entity id, so one id saved for two users gives two rows. Values are written through the
+ * entity id, so one id saved for two users gives two rows. The selection and the values both take
+ * that key from rowKey, so a row is looked up by exactly what was written. Values go through the
  * RequestDetailContract's cursor helper, with enums stored as ordinals. The layout must stay the
  * mirror of CursorMessageMapper, which reads these columns back.
  */
@@ -18,6 +19,9 @@
 import notifications.NotificationEntity;
 import notifications.RequestDetailContract;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageValuesMapper implements CursorHelper.Converter {
@@ -33,9 +37,12 @@
     public final Selection selection(Object obj) {
         NotificationEntity notificationEntity = (NotificationEntity) obj;
         Intrinsics.checkNotNullParameter(notificationEntity, "convertible");
-        // Columns and values are paired by position, so the user name must stay with COLUMN_USER
-        // and the id with COLUMN_ID.
-        return this.mapper.cursorHelper.where(new Enum[]{MessageColumn.COLUMN_USER, MessageColumn.COLUMN_ID}, new String[]{this.userName, notificationEntity.id});
+        Map<MessageColumn, String> key = rowKey(notificationEntity);
+        // The helper pairs columns and values by position. Both arrays come from one map and follow
+        // its iteration order, so each value stays with its column.
+        Enum[] columns = key.keySet().toArray(new Enum[0]);
+        String[] values = key.values().toArray(new String[0]);
+        return this.mapper.cursorHelper.where(columns, values);
     }
 
     @Override // database.CursorHelper.Converter
@@ -48,8 +55,10 @@
         // ordinal, so reordering that enum changes what stored rows mean.
         int ordinal = requestDetailContract.cardResolver.cardTypeOf(notificationEntity.type).ordinal();
         ContentValues contentValues = new ContentValues();
-        cursorHelper.putString(contentValues, MessageColumn.COLUMN_ID, notificationEntity.id);
-        cursorHelper.putString(contentValues, MessageColumn.COLUMN_USER, this.userName);
+        // The key columns are written from the same map that selection searches by.
+        for (Map.Entry<MessageColumn, String> entry : rowKey(notificationEntity).entrySet()) {
+            cursorHelper.putString(contentValues, entry.getKey(), entry.getValue());
+        }
         // fullData is stored in its toString form, and CursorMessageMapper parses it back with the
         // JSON parser.
         cursorHelper.putString(contentValues, MessageColumn.COLUMN_FULL_DATA, notificationEntity.fullData.toString());
@@ -66,4 +75,14 @@
         cursorHelper.putString(contentValues, MessageColumn.COLUMN_CHANNEL_IDS, FileUtils2.joinIds$default(notificationEntity.channelIds, false, null, 3, null));
         return contentValues;
     }
+
+    // The only place that says what identifies a row. A column added here reaches both the selection
+    // and the stored values. The map keeps insertion order, so the selection always names the user
+    // first and the id second.
+    private Map<MessageColumn, String> rowKey(NotificationEntity notificationEntity) {
+        Map<MessageColumn, String> key = new LinkedHashMap<>();
+        key.put(MessageColumn.COLUMN_USER, this.userName);
+        key.put(MessageColumn.COLUMN_ID, notificationEntity.id);
+        return key;
+    }
 }
